The constructor of MineSettingItemView spells out the rules for bold label text and for hiding a missing icon twice, once for the editor preview and once for the running app. A change to one copy can easily miss the other, and the preview would then misrepresent the real row. State each rule once for both branches, with no change in how any row looks.

The constructor has two branches, chosen by isInEditMode. The preview branch works on view2, view4 and view5, while the other works on binding.secondImage, binding.secondText and binding.firstText. Assigning the drawable, label and hint in each branch is unavoidable, because the views are reached differently. The two decisions are another matter: bold is tested with the same if/else in both branches, and so is icon against null. Neither decision depends on which branch runs, yet each is written out twice. The comments explaining the null typeface and the GONE image sit only in the binding branch, so someone reading the preview branch gets no explanation.

Both decisions depend only on values that are already known once array.recycle() has been called. I can therefore compute them there, as a nullable labelTypeface and an iconVisibility, and let each branch pass the results to its own views. The explanatory comments move to these two values, where they apply to both branches.

I considered a private helper that takes the image and text views and applies everything. It would need several view parameters plus bold, which is a lot of machinery for two small choices. Merging the branches completely is less attractive still: the binding branch also calls setShowRed(showRed), and the comment above the if says that the preview does not apply ms_red. A full merge would have to treat that difference as a special case, whereas two local values leave it alone.

Take a row with ms_bold set to false and no icon. Today either branch calls setTypeface(null) and sets the image to View.GONE. With the new lines, labelTypeface is null and iconVisibility is View.GONE, and the branch that runs passes on exactly those values. For a row with ms_bold true and an icon, both versions use Typeface.defaultFromStyle(Typeface.BOLD) and View.VISIBLE. The order of calls within each branch also stays the same: the typeface is still set before the text in the preview and after it in the binding branch. setTypeface already receives null today, so handing it a nullable value is nothing new.

Other screens call setHint, setShowRed, setHideArrow and setIconPadding on these rows, and none of those signatures or bodies needs to change. A test worth having would construct the view with ms_bold true and false, and with and without ms_icon, then check the label's typeface and the icon's visibility. Running the same four combinations with isInEditMode returning true would pin down that the preview agrees with the app on these two points. That probably needs a small subclass overriding isInEditMode, and it should not expect the red dot to follow ms_red in preview.

@@ -78,6 +78,11 @@
         // The typed array must not be read after recycle(), so every attribute, with ms_bold
         // defaulting to true and ms_red to false, is taken first.
         array.recycle()
+        // A null typeface restores the default, so setting ms_bold to false gives normal
+        // weight text.
+        val labelTypeface = if (bold) Typeface.defaultFromStyle(Typeface.BOLD) else null
+        // With no icon the image is GONE, so it takes no space in the row.
+        val iconVisibility = if (icon == null) View.GONE else View.VISIBLE
         // The preview branch mirrors the binding branch through findViewById but does not apply
         // ms_red.
         if (isInEditMode) {
@@ -87,42 +92,23 @@
             view2.setImageDrawable(icon)
 
             val view4 = view.findViewById<TextView>(R.id.mTvLabel)!!
-            if (bold) {
-                view4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                view4.setTypeface(null)
-            }
+            view4.setTypeface(labelTypeface)
             view4.text =label
 
             val view5 = view.findViewById<TextView>(R.id.mTvHint)!!
             view5.text=hint
 
 
-            if (icon==null){
-                view2.visibility =View.GONE
-            }else{
-                view2.visibility =View.VISIBLE
-            }
+            view2.visibility = iconVisibility
         } else {
             binding.secondImage.setImageDrawable(icon)
             binding.secondText.text = label
-            // A null typeface restores the default, so setting ms_bold to false gives normal
-            // weight text.
-            if (bold) {
-                binding.secondText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                binding.secondText.setTypeface(null)
-            }
+            binding.secondText.setTypeface(labelTypeface)
             binding.firstText.text = hint
             // Reuses the public setter for the red dot; later setShowRed calls do not change the
             // showRed field.
             setShowRed(showRed)
-            // With no icon the image is GONE, so it takes no space in the row.
-            if (icon == null) {
-                binding.secondImage.visibility = View.GONE
-            } else {
-                binding.secondImage.visibility = View.VISIBLE
-            }
+            binding.secondImage.visibility = iconVisibility
         }
 
 
